The rating-detail tests leave several things unchecked. The first test builds the teacher home from whatever the splash starts without confirming it is the home. It never checks that the home's tap passes the scores along, and it reads the name and intro only as list text, not from their own fields. The second test checks the name and intro but not the scores or comments below them. Nothing checks that the rows stay the same once the first load is done, so a late reload that doubles the comments would pass. The tests should cover all of this.

Today the first test walks from SplashActivity to ServicerHomePageActivity and then to the rating screen. It waits until "Mia (5): Fun lesson" turns up in the list and compares the whole list with six strings: name, two scores, intro and two comments. The second test starts RatingDetailForTeacherActivity directly. It checks that the screen finishes with no scores extra, and that with the profile's rating list the tvName and tvInfo fields hold "Mr. Lee" and "Ten years of teaching kids.". The tests share the two helpers, texts and shown, and nothing else.

There are four gaps. The first is the intent the splash starts. Right after the splash runs, the test takes it from the application's shadow and hands it to buildActivity together with ServicerHomePageActivity.class. Robolectric builds whatever class it is given, so if the splash led to a login or guide screen, the test would still build the home from that intent. The step the test is named for, splash to home, is never asserted. I check the component class name before the intent goes to buildActivity. After that call Robolectric has probably pointed the intent at the class it was asked for, so a later check would prove nothing.

The second gap is the rating screen's input. The test confirms that the tap starts RatingDetailForTeacherActivity but not that the intent carries the "scores" extra. The second test shows the screen finishes without that extra, so a home that dropped it would give a screen that closes at once. The test would then wait in runUntil for a comment that never comes, rather than fail at the point where things went wrong. A hasExtra("scores") check puts the failure at the cause. I use the same key the second test already uses, so I don't have to guess the screen's contract.

The third gap is the second test, which reads only the two header fields. With the profile's own list it could show the name and intro with no comments, with the comments in the wrong order, or with one comment twice, and it would still pass, except that its runUntil needs "Mia (5): Fun lesson" to be there somewhere. The first test pins the full six-string list. The second gets the same scores from the profile instead of from the home, so it should show the same list. Take a screen that shows "Mr. Lee", the two scores, the intro, "Mia (5): Fun lesson", "Sam (4): Clear and patient", "Mia (5): Fun lesson". Today the second test passes on it. With the full list check it fails, because the expected list ends in Sam then Mia and has six entries, not seven.

The fourth gap is timing. runUntil stops as soon as the lambda first returns true, and the list is compared right after. If the screen's QueryListView loaded a second time a moment later and added the rows again, that would happen after the check and nobody would see it. A test that opens the screen the same way, lets the looper run another 1000 ms through AppRun.runFor, and then reads the list again pins the rule that a later load replaces the rows and does not add to them. AppRun.runFor probably advances the main looper's clock the way the existing 1500 ms and 500 ms waits rely on. The extra wait uses the same call, so it gets the same treatment.

Since two tests now open the screen from the home, I move that path into one private helper, openFromHome. It runs the splash and checks the home intent, builds the home and taps vgRating. Then it checks the started class and the scores extra, builds the screen and waits for the last comment. The first test shrinks to a call to that helper plus its checks. The new test is the helper, the wait, and the same checks again. I considered copying the steps into the new test instead. But the sequence depends on the timed waits, and two copies with their own 1500 and 500 would drift apart the first time one is tuned.

The six expected strings now appear in four checks, so I move them into one constant, TEACHER_2001, with the existing note on their order as its comment. A change to the seed then means one edit, and the tests can't disagree about what teacher 2001 looks like. The name follows the seed note in the class javadoc, which mentions teacher 2001.

The header checks also move into a small helper, assertHeader, that reads tvName and tvInfo through findViewById, as the second test does now. The first test calls it too. Its list comparison only shows that those strings are somewhere among the list's TextViews. A layout that put the name in the intro field, or left tvName empty with the name in a row, would still pass the list check but fail this one. The helper takes an Activity, which the file already imports, so no new import is needed, and the calls it makes are ones the file already makes.

The signed-in state needs no change. setUp signs in 13800002001 and tearDown logs out and restores the customer type for each test. The new test gets the same clean start, and because it starts its own splash it doesn't depend on the order JUnit runs the tests in. The splash's next started activity is read from the application's shadow. Robolectric resets that shadow between tests, so the intent checked in one test can't come from another.

The comment at the top of the file speaks of one test that goes the user's way and "the other" that starts the screen directly, and says "Both read the rating list". That is wrong once there are three tests, so I reword it. It now covers the third test and says the direct test also checks the scores and comments below the header.

Nothing is loosened. Every assertion in the current tests stays: the class check after the tap, the full list compare, the finishing check, and both header fields. The refactor moves the first test's steps without changing their order or timing. The new lines all add checks. A run of the first test against a correct build asserts the same things as before, plus the splash target, the extra, and the two header fields.

@@ -2,9 +2,10 @@
  * Runs the servicer build of the app. setUp switches AppInfo.appType and signs in a teacher;
  * tearDown signs out and restores the customer type, so later tests see the default. One test goes
  * the way a user would, from SplashActivity to ServicerHomePageActivity and a tap on its rating
- * header. The other starts RatingDetailForTeacherActivity directly: with no scores extra it
+ * header, and a third opens it the same way and checks that the list does not change once it
+ * has settled. Another starts RatingDetailForTeacherActivity directly: with no scores extra it
  * finishes, and given the profile's rating list it shows the signed-in account's own name and
- * intro. Both read the rating list as text after a layout pass.
+ * intro above the same scores and comments. All read the rating list as text after a layout pass.
  */
 package cn.obvalia.talk.module.order.rating;
 
@@ -42,6 +43,10 @@
 /** A teacher's ratings, opened from the teacher home's rating header (seed: teacher 2001's scores and comments). */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDetailForTeacherActivityTest {
+
+    /** Expected order: name, two scores, intro, then the two students' comments. */
+    private static final List<String> TEACHER_2001 = List.of("Mr. Lee", "Pronunciation 4.9", "Patience 4.7",
+            "Ten years of teaching kids.", "Sam (4): Clear and patient", "Mia (5): Fun lesson");
 
     @Before
     public void setUp() {
@@ -81,13 +86,18 @@
         return texts(list, new ArrayList<>());
     }
 
-    @Test
-    public void theHomesRatingOpensTheScoresAndTheStudentsComments() {
+    /**
+     * Goes the way a user would: splash, the teacher home, then a tap on its rating header.
+     * Returns the rating screen once its last expected comment is in place.
+     */
+    private static RatingDetailForTeacherActivity openFromHome() {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Runs 1500 ms so the splash moves on; the intent it starts is then read from the
         // application's shadow.
         AppRun.runFor(1500);
         Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked before buildActivity, which would otherwise build the home from any intent.
+        assertEquals(ServicerHomePageActivity.class.getName(), homeIntent.getComponent().getClassName());
         ServicerHomePageActivity home = Robolectric.buildActivity(ServicerHomePageActivity.class, homeIntent).setup().get();
         // Gives the home time to load its data before its rating header is tapped.
         AppRun.runFor(500);
@@ -95,14 +105,39 @@
 
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(RatingDetailForTeacherActivity.class.getName(), intent.getComponent().getClassName());
+        // Without scores the screen finishes at once, so the home must pass them along.
+        assertTrue(intent.hasExtra("scores"));
         RatingDetailForTeacherActivity screen = Robolectric.buildActivity(RatingDetailForTeacherActivity.class, intent).setup().get();
         // Waits for the last expected comment, so both comments are in place before the list is
         // read.
         AppRun.runUntil(() -> shown(screen).contains("Mia (5): Fun lesson"));
-        List<String> shown = shown(screen);
-        // Expected order: name, two scores, intro, then the two students' comments.
-        assertEquals(List.of("Mr. Lee", "Pronunciation 4.9", "Patience 4.7", "Ten years of teaching kids.",
-                "Sam (4): Clear and patient", "Mia (5): Fun lesson"), shown);
+        return screen;
+    }
+
+    /**
+     * The name and intro sit in their own fields, not only somewhere in the list's text.
+     */
+    private static void assertHeader(Activity screen) {
+        assertEquals("Mr. Lee", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ten years of teaching kids.", ((TextView) screen.findViewById(R.id.tvInfo)).getText().toString());
+    }
+
+    @Test
+    public void theHomesRatingOpensTheScoresAndTheStudentsComments() {
+        RatingDetailForTeacherActivity screen = openFromHome();
+        assertEquals(TEACHER_2001, shown(screen));
+        assertHeader(screen);
+    }
+
+    @Test
+    public void theRatingListDoesNotChangeOnceItHasSettled() {
+        RatingDetailForTeacherActivity screen = openFromHome();
+        assertEquals(TEACHER_2001, shown(screen));
+        // Runs on after the last comment appears; a later load must replace the rows, not add
+        // them again.
+        AppRun.runFor(1000);
+        assertEquals(TEACHER_2001, shown(screen));
+        assertHeader(screen);
     }
 
     @Test
@@ -115,7 +150,8 @@
         Intent ownScores = new Intent(noScores).putExtra("scores", AppContext.profile().getRatingList());
         RatingDetailForTeacherActivity screen = Robolectric.buildActivity(RatingDetailForTeacherActivity.class, ownScores).setup().get();
         AppRun.runUntil(() -> shown(screen).contains("Mia (5): Fun lesson"));
-        assertEquals("Mr. Lee", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Ten years of teaching kids.", ((TextView) screen.findViewById(R.id.tvInfo)).getText().toString());
+        assertHeader(screen);
+        // The profile holds the same scores the home passes, so the whole list reads the same.
+        assertEquals(TEACHER_2001, shown(screen));
     }
 }
